The sources list drops the scaffold's bottom padding, so its last rows can end up under a bottom bar. Screens that need it should be able to have the bottom inset applied too. Every existing caller, including the app list screen, must keep today's layout.

Both branches build the box modifier from a PaddingValuesImpl made of start, top and end, with a literal 0 for the bottom. A comment says so. In mode 1 this loses nothing, because ListItemContent receives the full contentPadding and can use the bottom inset inside the list. Mode 0 has no such route. ComposeLambdas is built from the list state, items, updater, view model and host view, and gets no padding at all. So whatever the scaffold reserves at the bottom never reaches the sources list.

I want this to be opt-in, not a change for everyone, since existing screens may already be laid out around the current behaviour. Always applying the bottom padding in mode 0 could shift those screens. Threading the padding into ComposeLambdas would mean editing another class. The smallest fit is a final boolean, padBottom, next to the other fields. A second mode-0 constructor takes it, and the current five-argument mode-0 constructor delegates with false. The mode-1 constructor sets it to false explicitly, because a final field must be assigned in every constructor. Mode 1 never reads the field. AppScreens keeps calling the mode-1 constructor unchanged.

In the mode-0 branch the bottom value becomes padBottom ? contentPadding.calculateBottomPadding() : 0. It is passed as the fourth PaddingValuesImpl argument, where the literal 0 sits today. The mode-1 padding lines stay as they are. Three comments would become false, so I fix them: the one above the mode-0 modifier, the file header that says the box is padded only on start, top and end, and the constructor doc.

Example: contentPadding has a bottom of 56 and a top of 24. Today mode 0 pads the box with (start, 24, end, 0). With the new constructor and padBottom true it pads with (start, 24, end, 56). With false, or with the old constructor, it still pads with (start, 24, end, 0). A test should check that the five-argument constructor leaves padBottom false, that mode 1 always has it false, and that the mode-0 box picks up the bottom inset only when it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a content slot that receives outer padding. It emits one box node that
- * fills the space, padded on start, top and end, and inside it shows either an empty-list view or
- * a scrolling list. The items come from stateHolder. An empty list shows a dimmed placeholder in
+ * fills the space, padded on start, top and end (and on the bottom too when mode 0 is asked to),
+ * and inside it shows either an empty-list view or a scrolling list. The items come from
+ * stateHolder. An empty list shows a dimmed placeholder in
  * mode 0 and a centred progress spinner in mode 1. Otherwise, mode 0 draws rows through
  * ComposeLambdas mode 0, and mode 1 uses ListItemContent with a list state remembered in this
  * body. Both branches emit the same node and group nesting, differing only in group keys and inner
@@ -83,9 +84,15 @@
      * app.slots.l3_2.
      */
     public final ComposeState stateHolder;
+    /**
+     * Whether mode 0 also pads the box by the bottom of the content padding. Always false in mode
+     * 1, which passes the full padding to ListItemContent instead.
+     */
+    public final boolean padBottom;
 
     public PaddedContentLambda(app.slots.j1_2 composeState, e9.y_2 coroutineScope, AppListViewModel appListViewModel, z4.s_2 navController, o1.v_2 viewState) {
         this.mode = 1;
+        this.padBottom = false;
         this.stateHolder = composeState;
         this.owner = coroutineScope;
         this.dataSource = appListViewModel;
@@ -122,8 +129,10 @@
                         float start = androidx.compose.foundation.layout.c_2.d(contentPadding, layoutDirection);
                         float top = contentPadding.calculateTopPadding();
                         float end = androidx.compose.foundation.layout.c_2.c(contentPadding, layoutDirection);
-                        // the bottom padding is left out here
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.e(fillMaxSize, new PaddingValuesImpl(start, top, end, 0));
+                        // The bottom padding is applied only when padBottom is set; otherwise it
+                        // is left out here.
+                        float bottom = padBottom ? contentPadding.calculateBottomPadding() : 0;
+                        Modifier modifier = androidx.compose.foundation.layout.c_2.e(fillMaxSize, new PaddingValuesImpl(start, top, end, bottom));
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
                         long keyHash = composer.compoundKeyHash;
                         // Folds the 64-bit key hash into an int by XORing its halves. For example,
@@ -272,10 +281,19 @@
     }
 
     /**
+     * Sets mode 0 without bottom padding.
+     */
+    public PaddedContentLambda(LazyListState listState, MutableState composeState, pa.b0_2 updater, SourcesViewModel appSearchViewModel, View view) {
+        this(listState, composeState, updater, appSearchViewModel, view, false);
+    }
+
+    /**
      * Sets mode 0 and stores each argument in the field that the mode 0 branch casts it from.
-     */
-    public PaddedContentLambda(LazyListState listState, MutableState composeState, pa.b0_2 updater, SourcesViewModel appSearchViewModel, View view) {
+     * When padBottom is true the box is also padded by the bottom of the content padding.
+     */
+    public PaddedContentLambda(LazyListState listState, MutableState composeState, pa.b0_2 updater, SourcesViewModel appSearchViewModel, View view, boolean padBottom) {
         this.mode = 0;
+        this.padBottom = padBottom;
         this.owner = listState;
         this.stateHolder = composeState;
         this.dataSource = updater;
